Once a notification is posted there is no way to take it back. notify gives the caller nothing, and the id it posts under is made from the current time inside the method, so the app never learns it. When a report pushed over FCM has already been opened by some other route, or the user signs out, the stale notification stays in the shade until it is swiped away by hand. Callers should be able to dismiss one specific notification they posted earlier, and also clear all of the app's notifications at once. Existing calls must keep working unchanged.

Today notify builds the notification, applies the sound, light and vibration choices, wraps a single shared PendingIntent and finally calls notificationManager.notify with an id computed on the spot as (int) Calendar.getInstance().getTimeInMillis(). The method is declared void, so that id exists only for the length of the call. Nothing else in the class ever touches NotificationManager's cancel side. Once the id is lost there is no handle left to address that entry in the shade.

The time-based id was a deliberate choice. The comment says it keeps each notification separate instead of replacing the previous one, and I want to keep that behaviour. What is missing is not a different id scheme but a way out of the method for the id that was chosen. The smallest change that gives the caller a handle is to return it. notify becomes an int method that posts under the computed id and then returns that same value.

Changing void to int is source compatible for every current caller. MyFcmListenerService calls notify as a bare statement and simply discards the result, and the test does the same. Both compile and behave exactly as before. No argument, default or side effect of notify changes. Only the last few lines differ: the id goes into a local, the local is passed to notificationManager.notify, and the local is returned.

With the id in hand the caller needs something to pass it to, so I add cancelNotify(Context, int). It fetches the NotificationManager the same way every other method here does and calls cancel(notificationId). notify posts without a tag, and cancel(int) cancels under a null tag, so the two line up. If the id was never posted, or the user has already dismissed it, cancel is a no-op and nothing throws. That makes it safe to call speculatively, for example whenever the report behind a notification is opened.

The sign-out case wants all of the app's notifications gone without the app having kept every id, so I add cancelAllNotify(Context), which calls NotificationManager.cancelAll(). That only clears notifications posted by this package, which is exactly the scope this class posts into. Like the rest of the class, both new methods are static and synchronized on the class. That way a cancel cannot interleave with a notify that is halfway through posting.

I considered the other handle the file already suggests. There is an unused NOTIFICATION_ID constant of 0, and the builder could post every notification under it so that a fixed cancel(0) would always work. That would make each new push replace the previous one, which contradicts the stated intent of keeping notifications separate. It would also change what users see today, so I leave the constant alone. Adding a tag parameter would also give addressability, but it would change notify's signature, and every existing call would have to be rewritten. Returning the id needs nothing from callers.

An example shows the values involved. If notify runs when the clock reads 1700000000123 ms, the cast to int wraps that to -807049093. Under the present lines the notification is posted under -807049093, the method returns nothing, and no code can ever refer to it again. Under the new lines it is posted under the same -807049093, that value is returned, and cancelNotify(context, -807049093) removes exactly that entry and leaves any other posted notifications in place. Negative ids are fine for NotificationManager, so the wrap-around needs no special handling.

Some behaviour stays as it was, and I should be clear about it. Two notify calls within the same millisecond still produce the same id, so the second still replaces the first. A cancel of that id then removes the surviving one. I am not changing the id scheme. The shared PendingIntent with request code 0 is also untouched. Cancelling one notification does not cancel that PendingIntent, so other notifications still posted keep opening MainActivity as they do now, still with the latest serializable.

Several comments need mending so they stay true. The class header describes what the class offers, so it gains a sentence saying that notify returns the id it posted under, that cancelNotify dismisses that one notification and that cancelAllNotify dismisses them all. The comment above the id computation gains a line saying the id is handed back for later cancellation. I also give notify a short Javadoc stating the return value, because it is now part of the contract.

A test should pin down three things. notify returns the id that the shade actually holds, which under Robolectric means the shadow NotificationManager has a notification under the returned value. cancelNotify with that id removes it while a second notification posted just before survives. cancelAllNotify leaves the shadow with no notifications. The test should also call cancelNotify with an id that was never posted and check that nothing throws.

@@ -5,7 +5,9 @@
  * modifyNotifyChannel opens its system settings screen. notify builds a notification that opens
  * MainActivity with a Serializable extra when tapped. It applies the sound, light and vibration
  * choices both through the builder and directly on the built Notification. All methods are static
- * and synchronized on the class.
+ * and synchronized on the class. notify returns the id it posted under, which cancelNotify takes to
+ * dismiss that one notification later; cancelAllNotify dismisses every notification the app has
+ * posted.
  */
 package com.fenberel.examine.fcm;
 
@@ -102,7 +104,12 @@
         }
     }
 
-    public static synchronized void notify(
+    /**
+     * Posts one notification and returns the id it was posted under. Callers that ignore the result
+     * get the same behaviour as before; callers that keep it can pass it to cancelNotify to withdraw
+     * this notification without touching any others.
+     */
+    public static synchronized int notify(
             Context context,
             String title,
             String message,
@@ -182,7 +189,33 @@
             notification.ledOffMS = 1000;
         }
 
-        // A time-based id keeps each notification separate instead of replacing the previous one
-        notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), notification);
-        }
+        // A time-based id keeps each notification separate instead of replacing the previous one.
+        // It is handed back so the caller can later withdraw this notification with cancelNotify.
+        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+        notificationManager.notify(notificationId, notification);
+        return notificationId;
+    }
+
+    /**
+     * Dismisses the notification that notify posted under the given id. Nothing happens if that
+     * notification was never posted or has already been dismissed.
+     */
+    public static synchronized void cancelNotify(Context context, int notificationId) {
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Dismisses every notification this app has posted, for example when the user signs out.
+     */
+    public static synchronized void cancelAllNotify(Context context) {
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancelAll();
+    }
 }
